The shared image loader is kept in a static slot for the life of the process. It is built with whatever context the first caller happens to pass. If that caller passes an Activity or another short-lived context, the stored factory or the default factory builds the loader around it. That context then stays reachable long after it is destroyed. Factories should always receive a context that lives as long as the loader they build.

In `get`, the slow path builds the loader in one of three ways. It uses the factory stored in `loaderRef`, or an application context that implements `ImageLoaderFactory`, or `DefaultLoaderConfig.defaultFactory`. Every one of these calls `create(context)` with the exact context the caller passed in. The resulting loader is then written into `loaderRef`, a static `AtomicReference`, and every later call returns it from the fast path. Callers pass whatever context they have on hand, such as a plain `context` in fetchers and zoom views. So the first caller decides which context the process-wide loader is built with.

That is the weakness. If the first call comes from an Activity, a factory that keeps its context, for caches, resources or lifecycle hooks, keeps that Activity alive for the rest of the process. Take an Activity whose application context is a different object. Today the stored factory receives the Activity itself, and the loader pins it after the Activity is finished. With the fix, the same call hands the factory the Activity's application context, so nothing short-lived reaches the static slot. A caller that already passes the application context sees no difference, because `getApplicationContext` then returns the same object.

The code already reads `context.getApplicationContext()`, but only to decide whether the application implements `ImageLoaderFactory`. It then still passes the original context to `create`. I keep that selection check exactly as it is, so the choice of factory does not change. I only change which context every `create` call receives.

I put the choice of build context in one small static helper. It returns the application context and falls back to the passed context when `getApplicationContext` returns null. That fallback matters: contexts that are not yet attached, and some test doubles, return null there. Passing null into a factory would be a regression. With the fallback, those callers get exactly what they get today. I compute the build context once, just after the fast path and before the retry loop. The fast path does not pay for it, and every `create` call in the loop uses the same value. I considered calling `getApplicationContext` inline at each `create` site, but a single helper keeps the three branches from drifting apart. It also gives the rule one place to be documented.

Some things stay as they are. The compare-and-set loop, the at-most-once factory call per `get` invocation, and the fast path are untouched. The comment about the application context winning over `DefaultLoaderConfig.defaultFactory` stays true, because that check is unchanged. One change is visible to callers: a stored factory, an application factory or the default factory now receives the application context instead of the caller's context whenever one exists. A factory that relied on getting an Activity, for example to read its theme, would notice. For a process-wide loader, though, that reliance was already wrong.

A test should seed `loaderRef` with a factory that records its argument. It should then call `get` with a context wrapper whose `getApplicationContext` returns a distinct object, and assert that the factory saw the application context. A second case should use a context whose `getApplicationContext` returns null and assert that the factory received the passed context itself. A third case should check that the default path also builds with the application context.

@@ -21,6 +21,9 @@
         if (instance != null) {
             return instance;
         }
+        // The loader is stored process-wide, so it is built with a long-lived context rather than
+        // whatever context this caller happens to hold, which may be an Activity.
+        Context buildContext = loaderContext(context);
         s7.l_2 lastInstance = null;
         while (true) {
             Object current = atomicReference.get();
@@ -33,13 +36,13 @@
                 if (lastInstance == null) {
                     ImageLoaderFactory factory = current instanceof ImageLoaderFactory ? (ImageLoaderFactory) current : null;
                     if (factory != null) {
-                        lastInstance = (s7.l_2) factory.create(context);
+                        lastInstance = (s7.l_2) factory.create(buildContext);
                     } else {
                         // Without a stored factory, an application context that implements
                         // ImageLoaderFactory wins over DefaultLoaderConfig.defaultFactory.
                         Context applicationContext = context.getApplicationContext();
                         ImageLoaderFactory a = applicationContext instanceof ImageLoaderFactory ? (ImageLoaderFactory) applicationContext : null;
-                        lastInstance = (s7.l_2) (a != null ? a.create(context) : DefaultLoaderConfig.defaultFactory.create(context));
+                        lastInstance = (s7.l_2) (a != null ? a.create(buildContext) : DefaultLoaderConfig.defaultFactory.create(buildContext));
                     }
                 }
                 next = lastInstance;
@@ -54,4 +57,12 @@
         }
     }
 
+    // Returns the context that factories build the shared loader with. The loader outlives any
+    // single caller, so it must not keep an Activity or other short-lived context reachable. The
+    // passed context is used only when it has no application context attached yet.
+    private static Context loaderContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
